The calendar tests check month navigation only one step forward, once with the next-month button and once by swiping. Nothing checks that the previous-month button works, that moving through December into January changes the year in the title, or that a schedule a year away is counted on its own day and not on the same date of this month. The popup has only been tested on days of the current month. Cover moving back, crossing the year in both directions, the highlight and counts in other months, and opening a day's popup and the editor from a month other than the current one.

The first test, monthCalendarShowsCountsAndChangesMonth, sets up four schedules. It opens the calendar, clicks next_month once and checks three things: the title, the previous_month label, and the count on the 15th and the 14th of next month. Then it swipes. Every check about other months follows that single step forward. The previous_month button's label is asserted, but the button is never clicked. Nothing checks that next_month's own label moves on to the month after next. No test walks far enough to cross a year, so title() and month() never produce a different year.

These gaps hide real risks. A grid that is rebuilt on every month change could keep the light blue highlight on whatever cell has today's number. It could count schedules by month and day without the year. It could lose the year when December rolls into January. It could open a popup that still carries the current month's date. The present checks would miss all of these. The voice tests open the popup and the editor, but only from today's cell.

The helpers already do most of the work. shift() clones a Calendar, sets it to the 1st and adds months, so shift(now, 12) is the first of the same month next year. title() and month() are built on shift(), so title(now, i) and month(now, i) give the expected title and short month name for any offset, across a year as well. cell() takes the month Calendar and places the date from that month's DAY_OF_WEEK, so it finds the 10th of a month a year away just as well as today's cell. The only missing piece is a short way to open a popup: click a cell and take ShadowDialog.getLatestDialog(). I add a small static helper, popup(activity, month, date), next to cell(). I also extend the header comment, which lists the helpers, so it stays accurate.

In the first test I extend the block after the next_month click. It now also asserts that next_month shows month(now, 2). Today's number must carry no background in next month. The check uses Math.min(today, 28), because today might be the 29th to 31st and next month might be February. Every month has a 28th, and when today is past the 28th the 28th of next month is still not today. So the check is always about a cell that exists and is not today. Opening the popup on the 15th of next month must give exactly one row, Trip, with date_title equal to DateConvertUtil.showDate(next). That is the same comparison the existing popup test makes against showDate(now). The popup is then closed with its cancel button, as the other test does.

After that the test clicks previous_month. It expects title(now, 0), previous_month showing month(now, -1) and next_month showing month(now, 1). Today's cell must again show "2 events" and the light blue background, and the other date must show "1 event". This is the first time the previous_month click runs in any test. The background is read as a ColorDrawable and compared with activity.getColor(R.color.LIGHT_BLUE), as the existing assertion does.

The swipe part that follows begins with an ACTION_DOWN at 300 and an ACTION_MOVE to 250, and asserts that the title is still title(now, 1). So it relies on the screen being on next month. I therefore click next_month once more before it and say so in a comment. The swipe expectations themselves do not change.

The swipe checks are title-only today. A swipe could change the title text without redrawing the grid, and nothing would fail. After the 100 px left drag that shows this month, I add a check that today's cell shows "2 events". After the final right drag to next month, the 15th of next month must show "1 event". Both use cell() through the activity, as the checks before the swipes do.

The year crossing gets its own test, placed after the first one. It adds "Renew passport" on the 10th of shift(now, 12) and "Old invoice" on the 10th of shift(now, -12). Both keep the current time of day, because shift() keeps it, and both have repeat 0. The 10th of the current month must have zero children in its schedule area. Both schedules share month and date with this month's 10th and differ only in year, so this catches any comparison that leaves the year out. If today happens to be the 10th nothing changes: there is no schedule this month at all.

The test then clicks next_month twelve times. After click i it asserts title(now, i), previous_month as month(now, i - 1) and next_month as month(now, i + 1). For a test run in May 2025, click 8 must show "2026-1", with previous_month "Dec" and next_month "Feb". Click 12 shows "2026-5". If the year were lost, click 8 would show "2025-1" and fail right there. In the month a year ahead, the 10th must show "1 event".

Next the test clicks previous_month twenty-four times, from offset 11 down to -12, and checks title(now, i) each time. Run in May 2025, the title passes "2026-1", then "2025-12", on down to "2024-5". Then it checks the labels month(now, -13) and month(now, -11), and that the 10th of that month shows "1 event". Going both ways covers the year change forward and backward. Going back through the start month shows that returning after many steps is not a special case.

The last part of the new test opens the popup on the 10th a year back. It expects one row, "Old invoice", and date_title equal to showDate(back). Clicking add_new_schedule must start an intent with schedule_id 0. Its selected_date must start with the first ten characters of convertCalendarToString(back). This uses the same prefix comparison as the existing popup test, because the time of day in the intent probably comes from the cell and not from the schedule. If the popup kept the current month's date, the prefix would show this month and the assertion would fail.

I thought about refactoring the existing popup-opening lines in the other tests to use the new helper. That only restyles checks that already pass and adds nothing. I also thought about testing in the popup that the weekly Gym schedule shows on the same weekday a week later. But today plus or minus seven days can fall in another month, depending on the date the test runs, and that makes the cell arithmetic fragile. The year walk has no such problem, because shift() always lands on the 1st.

No existing assertion is dropped or loosened, and the schedules the first test sets up stay as they are. The new test uses only popup() and what the file already calls: addSchedule, launch, click, cell, text, title, month, shift, nextStarted and DateConvertUtil. It needs no new import, because Dialog, ViewGroup, TextView and Intent are already imported. As in the rest of the file, nothing idles after a cell click.

@@ -2,7 +2,8 @@
  * Robolectric tests of the month calendar, the day popup, the schedule editor and voice playback.
  * Each test drives MainActivity through TestSupport with a view_name, then checks views, toasts,
  * dialogs, database rows and alarms. day() builds times in the current month, cell() finds a
- * date's square in the calendar grid, and editor() opens the editor for an id and a date.
+ * date's square in the calendar grid, popup() clicks that square and returns the day popup it
+ * opens, and editor() opens the editor for an id and a date.
  * Schedules are set up with addSchedule before a screen opens, so each screen must read them back
  * itself.
  */
@@ -82,6 +83,12 @@
 		return ((ViewGroup) grid.getChildAt(pos / 7)).getChildAt(pos % 7);
 	}
 
+	private static Dialog popup(MainActivity activity, Calendar month, int date) {
+		// Clicks the date's square in the shown month and returns the popup it opens.
+		cell(activity, month, date).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -161,9 +168,32 @@
 		click(activity, R.id.next_month);
 		assertEquals(title(now, 1), text(activity, R.id.title));
 		assertEquals(month(now, 0), text(activity, R.id.previous_month));
+		assertEquals(month(now, 2), text(activity, R.id.next_month));
 		assertEquals("1 event", text(cell(activity, next, 15), R.id.title_content));
 		// The 14th of next month shows no rows in its schedule area.
 		assertEquals(0, ((ViewGroup) cell(activity, next, 14).findViewById(R.id.schedule)).getChildCount());
+		// Today is not in next month, so the cell with today's number (capped at the 28th, which
+		// every month has) carries no highlight there.
+		assertNull(cell(activity, next, Math.min(today, 28)).findViewById(R.id.date).getBackground());
+		// The 15th of next month opens a popup for that day listing Trip.
+		Dialog popup = popup(activity, next, 15);
+		ViewGroup rows = (ViewGroup) popup.findViewById(R.id.content);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Trip", text(rows.getChildAt(0), R.id.title));
+		assertEquals(DateConvertUtil.showDate(next), ((TextView) popup.findViewById(R.id.date_title)).getText().toString());
+		popup.findViewById(R.id.cancel).performClick();
+
+		// previous_month brings back this month with its labels, counts and highlight.
+		click(activity, R.id.previous_month);
+		assertEquals(title(now, 0), text(activity, R.id.title));
+		assertEquals(month(now, -1), text(activity, R.id.previous_month));
+		assertEquals(month(now, 1), text(activity, R.id.next_month));
+		assertEquals("2 events", text(cell(activity, now, today), R.id.title_content));
+		assertEquals("1 event", text(cell(activity, now, other), R.id.title_content));
+		assertEquals(activity.getColor(R.color.LIGHT_BLUE),
+				((ColorDrawable) cell(activity, now, today).findViewById(R.id.date).getBackground()).getColor());
+		// The swipes below start from next month again.
+		click(activity, R.id.next_month);
 
 		// The first child of the content frame is the screen that receives the swipe.
 		View screen = ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
@@ -175,11 +205,59 @@
 		assertEquals(title(now, 1), text(screen, R.id.title));
 		touch(screen, MotionEvent.ACTION_MOVE, 200);
 		assertEquals(title(now, 0), text(screen, R.id.title));
+		// The swipe redraws the grid with this month's counts, not only the title.
+		assertEquals("2 events", text(cell(activity, now, today), R.id.title_content));
 		touch(screen, MotionEvent.ACTION_MOVE, 50);
 		assertEquals(title(now, 0), text(screen, R.id.title));
 		touch(screen, MotionEvent.ACTION_DOWN, 100);
 		touch(screen, MotionEvent.ACTION_MOVE, 180);
 		assertEquals(title(now, 1), text(screen, R.id.title));
+		assertEquals("1 event", text(cell(activity, next, 15), R.id.title_content));
+	}
+
+	@Test
+	public void monthButtonsWalkAcrossTheYear() {
+		// One schedule twelve months ahead and one twelve months back, both on the 10th, so each
+		// shows only after a full year of clicks in its direction.
+		Calendar ahead = shift(now, 12);
+		ahead.set(Calendar.DATE, 10);
+		addSchedule("Renew passport", ahead, 0, null);
+		Calendar back = shift(now, -12);
+		back.set(Calendar.DATE, 10);
+		addSchedule("Old invoice", back, 0, null);
+		MainActivity activity = launch(null, null);
+		// Same month and date a year apart must not count on this month's 10th.
+		assertEquals(0, ((ViewGroup) cell(activity, now, 10).findViewById(R.id.schedule)).getChildCount());
+
+		// Twelve clicks forward pass December into January whatever the current month is, and the
+		// title then carries the following year.
+		for (int i = 1; i <= 12; i++) {
+			click(activity, R.id.next_month);
+			assertEquals(title(now, i), text(activity, R.id.title));
+			assertEquals(month(now, i - 1), text(activity, R.id.previous_month));
+			assertEquals(month(now, i + 1), text(activity, R.id.next_month));
+		}
+		assertEquals("1 event", text(cell(activity, ahead, 10), R.id.title_content));
+
+		// Twenty-four clicks back pass through this month and into the same month last year.
+		for (int i = 11; i >= -12; i--) {
+			click(activity, R.id.previous_month);
+			assertEquals(title(now, i), text(activity, R.id.title));
+		}
+		assertEquals(month(now, -13), text(activity, R.id.previous_month));
+		assertEquals(month(now, -11), text(activity, R.id.next_month));
+		assertEquals("1 event", text(cell(activity, back, 10), R.id.title_content));
+
+		// That day's popup lists its schedule and hands the editor that day's date.
+		Dialog popup = popup(activity, back, 10);
+		ViewGroup rows = (ViewGroup) popup.findViewById(R.id.content);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Old invoice", text(rows.getChildAt(0), R.id.title));
+		assertEquals(DateConvertUtil.showDate(back), ((TextView) popup.findViewById(R.id.date_title)).getText().toString());
+		popup.findViewById(R.id.add_new_schedule).performClick();
+		Intent add = nextStarted();
+		assertEquals(0, add.getIntExtra("schedule_id", -1));
+		assertTrue(add.getStringExtra("selected_date").startsWith(DateConvertUtil.convertCalendarToString(back).substring(0, 10)));
 	}
 
 	@Test
